The trace database tests never show that events are still there once the database has been closed and opened again. That matters most for rows still waiting for upload, which have to outlast the app that wrote them. The check that a rewritten event is marked uploaded is also weak: it can be answered by the object just written instead of the stored row. We want the tests to cover events surviving a reopen, an event left from an earlier connection being marked uploaded, and the rewritten event being read from the table.

The set-up method deletes `trace-test.db`, opens it through a fresh `DaoMaster.OpenHelper` and keeps one session and one dao in fields. Connecting is tied to deleting, so a test has no ready way to look at the same file through a second connection. Everything a test writes, it reads back through the connection that wrote it. For a table whose rows carry an upload flag, that leaves out the most interesting moment: a row is written, the app goes away, and a later start has to find it and send it.

There is a quieter gap in the replace test. After `insertOrReplace` writes e1 with the flag true, the test ends with `dao.load("e1").getIsUpload()`. A session from `newSession()` keeps the entities it has written and hands them back on `load`, so that last assertion probably inspects the very object the test built a few lines earlier. It would be true whatever the column holds. The query on `IsUpload.eq(false)` does go to the table for its filter, so a flag stored as false would be caught there. A flag stored as null would slip past both, because null does not equal false in SQL and the remembered object still says true.

For the second gap, clearing the session right after the replace is enough. With e1 replaced and e2 untouched, the present lines get a count of 2, a waiting list holding only e2, and true from the remembered e1. With the session cleared, the count and list are the same, but the true for e1 has to be built from the row. No expectation is loosened; the same assertion simply starts to mean what it says.

For the first gap I split connecting away from deleting. `openDb` still deletes first, so each test still begins with an empty table, and then calls `connect`, which holds the existing session and dao lines. `reopenDb` closes the current database and calls `connect` without deleting. Clearing the session would not do here, because it only forgets objects and keeps the same open connection. Calling `openDb` a second time would not do either, since it would throw away the rows under test.

Closing before reconnecting is deliberate. Two open connections on one file would blur the question, because the first could still be holding something the second never sees. After a reopen both fields point at the new session and its dao, so tests that go through the fields cannot use a closed connection by accident. The old session's remembered objects are out of reach too, which means no separate clear is needed in those tests.

The first new case writes e1 with the flag false and e2 with the flag true, then reopens. It expects a count of 2, a waiting list of exactly e1, and e2 loaded with operation name `leaveRoom` and the flag true. Using both flag values matters: if the flag were lost on the way to disk, a single false row might still look right. If opening the helper recreated the table, the count would drop to 0 and the test would fail at once.

The second new case follows one event across two reopens. e1 is written as false, the database is reopened, e1 is written again as true, and the database is reopened once more. The count must be 1, nothing may be waiting, and the loaded e1 must be uploaded. This pins down that replacement goes by the stored id and not by anything the session remembers, since the second session has never seen e1 before it writes it.

The query for waiting rows is now needed in three tests, so it moves into a small helper, `waitingForUpload`, with the same condition as before. The comment at the top that describes `openDb` also has to mention reopening. None of this covers a change of schema version between two openings; both connections use the same helper, so an upgrade would need a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Writes TraceEntity rows through DaoMaster, DaoSession and TraceEntityDao and reads them back.
- * openDb deletes the test database before opening it, so each test starts with an empty table.
+ * openDb deletes the test database before opening it, so each test starts with an empty table;
+ * reopenDb closes it and opens the same file again with its rows kept, as a restarted app would.
  * event builds a row in which only the id, the operation name and the upload flag vary, which lets
  * the tests tell rows apart by those fields.
  */
@@ -34,9 +35,23 @@
     public void openDb() {
         // Deleting first keeps each test free of rows left by an earlier one.
         RuntimeEnvironment.getApplication().deleteDatabase("trace-test.db");
+        connect();
+    }
+
+    private void connect() {
         session = new DaoMaster(new DaoMaster.OpenHelper(RuntimeEnvironment.getApplication(), "trace-test.db")
                 .getWritableDb()).newSession();
         dao = session.getTraceEntityDao();
+    }
+
+    private void reopenDb() {
+        // Closing first leaves the new connection nothing to read but the file.
+        session.getDatabase().close();
+        connect();
+    }
+
+    private List<TraceEntity> waitingForUpload() {
+        return dao.queryBuilder().where(TraceEntityDao.Properties.IsUpload.eq(false)).list();
     }
 
     private static TraceEntity event(String id, String operateName, boolean uploaded) {
@@ -83,11 +98,41 @@
         // adding a third.
         dao.insertOrReplace(event("e1", "joinRoom_suc", true));
 
+        // Without this, load could hand back the instance just written instead of the row.
+        session.clear();
+
         assertEquals(2, dao.count());
-        // Rows still waiting for upload; after the replace only e2 still has the flag false.
-        List<TraceEntity> waiting = dao.queryBuilder().where(TraceEntityDao.Properties.IsUpload.eq(false)).list();
+        // After the replace only e2 still has the flag false.
+        List<TraceEntity> waiting = waitingForUpload();
         assertEquals(1, waiting.size());
         assertEquals("e2", waiting.get(0).getId());
+        assertTrue(dao.load("e1").getIsUpload());
+    }
+
+    @Test
+    public void eventsOutliveTheConnection() {
+        dao.insert(event("e1", "joinRoom_suc", false));
+        dao.insert(event("e2", "leaveRoom", true));
+        reopenDb();
+
+        assertEquals(2, dao.count());
+        List<TraceEntity> waiting = waitingForUpload();
+        assertEquals(1, waiting.size());
+        assertEquals("e1", waiting.get(0).getId());
+        TraceEntity uploaded = dao.load("e2");
+        assertEquals("leaveRoom", uploaded.operateName);
+        assertTrue(uploaded.getIsUpload());
+    }
+
+    @Test
+    public void anEventFromAnEarlierConnectionCanBeMarkedUploaded() {
+        dao.insert(event("e1", "joinRoom_suc", false));
+        reopenDb();
+        dao.insertOrReplace(event("e1", "joinRoom_suc", true));
+        reopenDb();
+
+        assertEquals(1, dao.count());
+        assertTrue(waitingForUpload().isEmpty());
         assertTrue(dao.load("e1").getIsUpload());
     }
 
